A weekly reminder (one limited to chosen weekdays) drifts whenever it has follow-up repeats. Each follow-up is booked with the reminder's weekday list, and that books the recurring alarm itself at the follow-up's time of day. After one chain, a reminder set for 08:00 keeps ringing at the last follow-up's time on every later day, and the next chain pushes it later still. A follow-up that crosses midnight into a switched-off weekday is dropped, and the repeat counter stays used up. Follow-ups should be one-off extras, and the weekly reminder should keep its own time.

When an ordinary reminder fires in mode 0, the service shows it and then updateRepeatAlarm decides on a follow-up. If both repeatCountLeft and repeatTime are non-zero, it computes newAlarmTime as now plus repeatTime times NData's repeatUnit. It passes the alarm's own getDays() list to AlarmReceiver.setAlarm and decrements the counter. The comment beside that call states the consequence: with weekdays enabled, setAlarm books a daily alarm at the time of day of newAlarmTime. For a type 2 reminder the weekdays are enabled by definition, so every follow-up re-books the recurring reminder itself at a later time of day.

When the chain ends, the else branch only resets repeatCountLeft to repeatCount, and for type 1 it clears alarmDate. Nothing re-books a type 2 reminder at its original time. Here is a concrete case, taking repeatUnit to be a minute for the sake of the numbers. A Monday/Wednesday reminder at 08:00 has repeatCount 2 and repeatTime 5. At 08:00 it books the daily alarm at 08:05 and leaves 1. At 08:05 it books 08:10 and leaves 0. At 08:10 the counter resets to 2 and nothing is booked, so Wednesday rings at 08:10. That chain then moves it to 08:20.

There is a second gap in onStartCommand. A type 2 reminder is shown only when isShownToday is true, and updateRepeatAlarm is reached only through showNotification. Take a Monday reminder at 23:58 with a five-unit repeat. Its follow-up lands at 00:03 on Tuesday and is not shown there. The counter keeps the decremented value and, under the present lines, the daily booking stays at 00:03.

The fix I want is for a follow-up always to be a one-shot alarm. The same setAlarm comment says a one-shot alarm is what it books when no weekdays are enabled. So I pass a constant list of seven false values, built with Collections.nCopies, instead of alarm.getDays(). That needs a java.util.Collections import. Seven entries match the shape isShownToday already expects. Because a one-shot booking under the same alarm id probably replaces the recurring one, the weekly schedule has to come back when the chain ends.

The restoration goes into a small restoreWeeklySchedule helper. It calls setAlarm with alarm.getDays() and alarm.alarmDate, so the daily alarm is booked again at the time of day of the stored date. The type 1 branch treats alarmDate as the reminder's scheduled time and clears it, so for type 2 it probably still holds the original time of day. I guard on alarmDate being non-zero, so an alarm without a stored date is left alone rather than booked at midnight.

I considered keeping getDays() for follow-ups and only restoring at the end. The reminder would still ring at shifted times on other weekdays while a chain is running, and one chain could even be cut short by a day switch. Booking follow-ups as one-shots keeps the two concerns apart. The weekly booking belongs to the reminder, and follow-ups are transient.

Ending a chain now happens in one place, finishRepeats, which replaces the old else branch. It records whether a chain was actually running, meaning repeatCountLeft differs from repeatCount. It then resets the counter, keeps the type 1 behaviour of clearing alarmDate, and for type 2 restores the weekly schedule only if a chain was running. This condition matters. With no repeats configured, repeatCount is 0, so the counter is 0 after the first reset and nothing is re-booked needlessly. With repeatCount above zero but repeatTime 0, the counter equals repeatCount and again nothing happens. On the last follow-up of the 08:00 example the counter is 0 against 2, so the restore runs and the reminder is back at 08:00 for Wednesday.

The midnight case is handled when the follow-up is scheduled. If the alarm is type 2 and newAlarmTime falls on a weekday that is off, booking it would be pointless because the fire would not be shown. updateRepeatAlarm calls finishRepeats instead. In the 23:58 example this happens on the first fire, while the counter still equals repeatCount. No one-shot has replaced the weekly booking, so nothing is re-booked, the counter stays full, and Monday's 23:58 booking is untouched. If the crossing happens later in a chain, the counter differs and the restore runs.

That needs the weekday test to work for an arbitrary moment, not just now. I rewrite isShownToday around a new isShownOn(daysOfWeek, time) that sets a Calendar to the given millis and applies the same mapping: Monday at index 0 through Sunday at index 6, with false for anything else. It keeps the existing log line. isShownToday becomes a call with System.currentTimeMillis(), so its result for today is what it was. The Monday-first javadoc moves to the new method, where the mapping now lives.

One more path can strand a weekly reminder. A follow-up fires in mode 0 but is not shown, either because notifications were switched off in Style after the chain began or because the day check fails. Then showNotification never runs and neither does updateRepeatAlarm. Previously the recurring booking survived that; now the one-shot has probably replaced it. So onStartCommand tracks whether mode 0 showed anything. If it did not, the type is 2 and a chain is running, it calls finishRepeats and saves the alarm.

That restructures the mode 0 branch. The notifications-enabled check moves inside the branch so that the skipped case can be seen, and the type 1 and type 2 decisions keep their present conditions. An ordinary type 2 fire on a switched-off day has a full counter, so it changes nothing and saves nothing. Mode 1 and mode -1 are untouched, and updateRepeatAlarm still returns early in mode 1.

Type 1 follow-ups also go through the one-shot list now. For a single reminder the weekday list is probably all off already, so the booking is the same. If a single reminder still carries enabled weekdays from an earlier weekly setting, its follow-ups no longer turn it into a daily alarm. I leave alone the type 1 case where notifications are switched off mid-chain; that is outside the weekly problem.

The header comment and the updateRepeatAlarm javadoc both describe the old rescheduling, so both need rewording. They should say that follow-ups are one-shot alarms, that a weekly reminder's own time is restored when a chain ends, and that a follow-up landing on an off weekday ends the chain.

A test should pin down isShownOn for fixed timestamps on each weekday, including a Sunday, which maps to index 6. For the 08:00 example it should check that setAlarm receives the all-false list for both follow-ups and the alarm's own days with alarmDate on the third fire. It should also check that a first fire whose follow-up lands on an off day books nothing and leaves repeatCountLeft at repeatCount.

@@ -5,6 +5,8 @@
  * by AlarmReceiver, shows it only when notifications are enabled and the alarm type allows; -1
  * cancels the notification with that alarm id. onStartCommand loads the alarm and fixMode fields,
  * which showNotification and updateRepeatAlarm then read, so they depend on it having run first.
+ * Follow-up repeats are always booked as one-shot alarms; when a chain of them ends, a weekly
+ * (type 2) reminder is booked again at the time of day of its own alarmDate.
  */
 package com.lorsalin.notewidget.alarm;
 
@@ -27,8 +29,12 @@
 
 import java.util.List;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class NotificationService extends Service {
+
+	/** A weekday list with every day off, which makes setAlarm book a one-shot alarm. */
+	private static final List<Boolean> ONE_SHOT_DAYS = Collections.nCopies(7, Boolean.FALSE);
 
 	private int fixMode;
 	private Alarm alarm;
@@ -68,13 +74,25 @@
 									+ " alarmID: " + alarmID + " noteID: " + noteID + " isFixed:" + isFixed);
 							if (fixMode == 1) {
 								showNotification(noteTitle, message, itemID, alarmID, noteID, isFixed);
-							} else if (fixMode == 0 && Style.getInstance().isNotificationsEnabled()) {
-								// Type 1 always shows; type 2 shows only when today's weekday is
-								// enabled; any other type shows nothing.
-								if (typeReminder == 1) {
-									showNotification(noteTitle, message, itemID, alarmID, noteID, isFixed);
-								} else if (typeReminder == 2 && isShownToday(alarm)) {
-									showNotification(noteTitle, message, itemID, alarmID, noteID, isFixed);
+							} else if (fixMode == 0) {
+								boolean shown = false;
+								if (Style.getInstance().isNotificationsEnabled()) {
+									// Type 1 always shows; type 2 shows only when today's weekday is
+									// enabled; any other type shows nothing.
+									if (typeReminder == 1) {
+										showNotification(noteTitle, message, itemID, alarmID, noteID, isFixed);
+										shown = true;
+									} else if (typeReminder == 2 && isShownToday(alarm)) {
+										showNotification(noteTitle, message, itemID, alarmID, noteID, isFixed);
+										shown = true;
+									}
+								}
+								// A follow-up of a weekly reminder that is not shown ends its chain,
+								// so the weekly booking it replaced is restored.
+								if (!shown && typeReminder == 2 && alarm.repeatCountLeft != alarm.repeatCount) {
+									AppLog.log("NotificationService", "onStartCommand follow-up skipped, chain ends alarmID: " + alarmID);
+									finishRepeats(alarmID);
+									alarm.save();
 								}
 							}
 						}
@@ -134,9 +152,9 @@
 	}
 
 	/**
-	 * Example: repeatCountLeft 3 and repeatTime 5 book the next alarm at now plus 5 × repeatUnit
-	 * and leave 2. When either value is 0, the counter resets to repeatCount, and a type 1 alarm
-	 * has its date cleared so that scheduleAlarm skips it.
+	 * Example: repeatCountLeft 3 and repeatTime 5 book a one-shot follow-up at now plus
+	 * 5 × repeatUnit and leave 2. When either value is 0, or when the follow-up of a type 2 alarm
+	 * would fall on a weekday that is off, the chain ends through finishRepeats.
 	 */
 	private void updateRepeatAlarm(String message, long itemID, int alarmID, int noteID) {
 		if (fixMode != 1) {
@@ -150,20 +168,51 @@
 					+ " repeatTime: " + repeatTime);
 
 			if (repeatCountTemp != 0 && repeatTime != 0) {
-				List<Boolean> daysOfWeek = alarm.getDays();
 				long newAlarmTime = System.currentTimeMillis() + repeatTime * NData.getInstance().repeatUnit;
-				AlarmReceiver alarmReceiver = new AlarmReceiver();
-				// With weekdays enabled, setAlarm books a daily alarm at the time of day of
-				// newAlarmTime; without them, it books a one-shot alarm at that time.
-				alarmReceiver.setAlarm(App.getInstance(), daysOfWeek, alarmID, newAlarmTime);
-				alarm.repeatCountLeft = repeatCountTemp - 1;
+				if (alarm.alarmType == 2 && !isShownOn(alarm.getDays(), newAlarmTime)) {
+					// The follow-up would land on a weekday that is off and would not be shown
+					// there, so the chain ends now.
+					AppLog.log("NotificationService", "updateRepeatAlarm follow-up on a day off, chain ends alarmID: " + alarmID);
+					finishRepeats(alarmID);
+				} else {
+					AlarmReceiver alarmReceiver = new AlarmReceiver();
+					// With weekdays enabled, setAlarm books a daily alarm at the time of day of
+					// newAlarmTime, which would move a weekly reminder; with every day off, it
+					// books a one-shot alarm at that time, which is what a follow-up is.
+					alarmReceiver.setAlarm(App.getInstance(), ONE_SHOT_DAYS, alarmID, newAlarmTime);
+					alarm.repeatCountLeft = repeatCountTemp - 1;
+				}
 			} else {
-				alarm.repeatCountLeft = alarm.repeatCount;
-				if(alarm.alarmType == 1) {
-					alarm.alarmDate = 0;
-				}
+				finishRepeats(alarmID);
 			}
 			alarm.save();
+		}
+	}
+
+	/**
+	 * Resets the counter to repeatCount. A type 1 alarm has its date cleared so that scheduleAlarm
+	 * skips it; a type 2 alarm whose chain was running gets its weekly booking back. The caller
+	 * saves the alarm.
+	 */
+	private void finishRepeats(int alarmID) {
+		boolean chainRunning = alarm.repeatCountLeft != alarm.repeatCount;
+		alarm.repeatCountLeft = alarm.repeatCount;
+		if (alarm.alarmType == 1) {
+			alarm.alarmDate = 0;
+		} else if (alarm.alarmType == 2 && chainRunning) {
+			restoreWeeklySchedule(alarmID);
+		}
+	}
+
+	/**
+	 * Books the daily alarm of a weekly reminder again at the time of day of its alarmDate, after
+	 * one-shot follow-ups have taken its place.
+	 */
+	private void restoreWeeklySchedule(int alarmID) {
+		if (alarm.alarmDate != 0) {
+			AlarmReceiver alarmReceiver = new AlarmReceiver();
+			alarmReceiver.setAlarm(App.getInstance(), alarm.getDays(), alarmID, alarm.alarmDate);
+			AppLog.log("NotificationService", "restoreWeeklySchedule alarmID: " + alarmID + " alarmDate: " + alarm.alarmDate);
 		}
 	}
 
@@ -176,13 +225,17 @@
 		this.stopSelf();
 	}
 
-	/**
-	 * Maps Calendar.DAY_OF_WEEK onto the list with Monday at index 0 and Sunday at index 6, so the
-	 * list needs at least seven entries.
-	 */
 	private boolean isShownToday(Alarm alarm) {
-		List<Boolean> daysOfWeek = alarm.getDays();
+		return isShownOn(alarm.getDays(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Maps the Calendar.DAY_OF_WEEK of the given time onto the list with Monday at index 0 and
+	 * Sunday at index 6, so the list needs at least seven entries.
+	 */
+	private boolean isShownOn(List<Boolean> daysOfWeek, long time) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		int today = calendar.get(Calendar.DAY_OF_WEEK);
 		boolean showToast = false;
 		switch (today) {
